The points exchange tests reopen a saved draft only to change the points on its single row. Nothing checks that goods can be added to a reopened draft, that the kept row still counts next to them, or that such a bill passes the audit with the same result as one entered in one go. The deduction test tries 50 and then 15, so a limit that is off by one would go unnoticed. Please cover draft resumption through to the audit, pin the deduction limit exactly, and check that a bill is not already audited beforehand. Keep every existing check.

The draft test today proves one narrow thing. It reopens a draft, waits until the goods container has exactly one child, types 80 over that row's points and expects the bill to record "80". That shows an edited value replaces the stored one. It says nothing about the more ordinary reason to save a draft, which is to come back and finish it with more goods.

The gap matters because a resumed bill mixes two kinds of row: one rebuilt from saved data and one just picked from the goods search. The recorded total has to come from both. With a single row, a screen that totals only the last row, or only the first, still produces 80, so the present assertion cannot tell a correct sum from either of those mistakes.

The audit side is thin in the same way. The only bill taken through the goods audit is the one typed in one sitting, and the draft test stops once the bill is recorded. If a resumed bill reached the server with a row missing its stock reference, the total could still look right while the stock went wrong. I want a resumed bill to go through the same audit and be held to the same figures.

The natural expectation is already in the first test. A bill totalling "150" leaves customer K003 with 150 points and stock ST008 with 18.0. If a draft holding the 100 point row gains the 50 point row and is then submitted, it should describe the same exchange, so it should settle identically. That lets me reuse figures that are already asserted instead of inventing new expected values.

To share them I move the audit steps and the checks after them out of the first test into auditTwoGoodsBill, which takes the saved bill. Copying the block into a second test would work too, but then two places would hold the same figures and could drift apart. The first test keeps its "150" assertion and calls the helper where the audit used to be spelled out, so it loses no check.

While the audit sits in one place I also tighten it. At present "audited" is asserted only after the audit has run, so a bill that was born with that status would satisfy the line. The helper first asserts that the status is something else. The existing code reads the status from a map fetched before the audit and expects the new value in it, so that map evidently follows the server's record and the same object can serve both checks. I compare against "audited" alone and do not name the waiting status, because nothing here establishes its text.

The draft setup becomes reopenedDraft, which returns the editor once its single row has appeared. Three tests then start from the same state: the existing one with 80, one that adds goods and goes on to the audit, and one that both adds goods and edits the old row. I prefer this to stretching the one existing test, since a failure in the combined flow would otherwise hide whether the plain edit still works.

Taking the values through: with the draft row at 100 and a new row at 50, the bill should record "150". A screen that dropped the restored row would record 50, and one that dropped the new row would record 100, so either mistake fails the assertion. With the old row changed to 80 after the new one is added, the total should be "130"; a stale 100 would show up as 150. Under the present single row check, 80 is the only total ever compared.

The order in that last case is deliberate. Adding a row may make the screen rebuild its container, and typing into the first row afterwards checks that the restored row is still the one being edited. It relies on the new row going to the end, which is what addGoods already assumes when it fills in the last child. I also assert two children after adding, so that a replaced row fails there and not as a puzzling total later.

The deduction test has a different weakness. It shows 50 refused and 15 accepted, and its comment says K005 ends with 0 points, so the customer has 15 to begin with. Anything from 16 to 49 is untested. A rule that wrongly let through a deduction of 20 against 15 points would still refuse 50 and still accept 15, and the test would stay green.

Trying 16 between the two closes that. Under a correct rule 16 gives the same refusal text as 50, and 15 then passes, so the limit is pinned from both sides. Should 16 be accepted, a confirmation would probably take the place of the refusal and the text comparison would fail. I use the same field and the same button as the neighbouring steps, with nothing extra to dismiss, because the present test already goes from a refused 50 straight to a second attempt.

I also assert that the customer still has 15 points after the refusals. The final 0 alone cannot show that a refused attempt leaves the balance alone, and it is cheap to read at that moment. That makes a third place which reads a customer's points, so the cast and the lookup go into customerPoints, and the closing 0 check uses it as well.

Submitting a reopened draft is also repeated now, so submitBill clicks, confirms, waits for the screen to close and returns the saved bill. I leave the two tests that enter a bill directly with their own submit steps: one checks a refusal in between, and spelling the sequence out reads well there. The opening comment gains a sentence on how drafts are resumed, since that is now a real part of what the class covers.

What remains to be confirmed by running it is mostly on the screen's side: that a reopened draft accepts goods through the same chooser as a fresh bill, and that the restored points come back as plain text, so the total reads "150" and not a decimal form. I would not soften the comparison in advance, because the exact text is what the existing checks hold the bill to. If either expectation fails, it points at a difference between fresh and resumed bills, which is what these cases are meant to find.

@@ -1,7 +1,8 @@
 /*
  * Covers the points exchange bill from entry to audit. A customer and goods lines are picked
  * through their chooser screens, each line gets a quantity and a point value, and the bill is
- * submitted or saved as a draft. Audits run through firstToAudit, which opens the first bill
+ * submitted or saved as a draft. A draft is reopened from the order list and finished in a new
+ * editor, where goods can still be added. Audits run through firstToAudit, which opens the first bill
  * waiting under the given audit menu entry as the given screen class. Checks read the saved bill,
  * the customer's points and stock quantities from the test server.
  */
@@ -13,6 +14,7 @@
 import static com.wb.mdy.activity.Crm.list;
 import static com.wb.mdy.activity.Crm.pickCustomer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,15 +55,7 @@
         // would give 250.
         assertEquals("150", saved.get("changeQty"));
 
-        MdyGjshXqActivity audit = firstToAudit("销售审核", MdyGjshXqActivity.class);
-        click(audit, R.id.btnTg);
-        confirm();
-        waitFor(audit::isFinishing);
-        assertEquals("audited", saved.get("status"));
-        assertEquals(150L, ((Number) server.db.find("customers", "uid", "K003").get("points")).longValue());
-        // After the audit, customer K003's points and stock ST008's quantity are read back from
-        // the server.
-        assertEquals(18.0, ((Number) server.db.find("stock", "id", "ST008").get("qty")).doubleValue(), 0);
+        auditTwoGoodsBill(saved);
     }
 
     @Test
@@ -79,6 +73,12 @@
         // customer K005 ends with 0 points.
         click(bill, R.id.submit);
         assertEquals("客户积分不足以抵扣！", dialogText());
+        // The customer has 15 points, so 16 is the smallest deduction that must be refused.
+        ((EditText) bill.findViewById(R.id.tv_point)).setText("16");
+        click(bill, R.id.submit);
+        assertEquals("客户积分不足以抵扣！", dialogText());
+        // A refused deduction leaves the customer's points alone.
+        assertEquals(15L, customerPoints("K005"));
         ((EditText) bill.findViewById(R.id.tv_point)).setText("15");
         click(bill, R.id.submit);
         Bills.confirm(null);
@@ -88,11 +88,45 @@
         click(audit, R.id.submit);
         Bills.confirm(null);
         waitFor(audit::isFinishing);
-        assertEquals(0L, ((Number) server.db.find("customers", "uid", "K005").get("points")).longValue());
+        assertEquals(0L, customerPoints("K005"));
     }
 
     @Test
     public void theEditedPointsOfADraftsRowAreSubmitted() {
+        AccumulativePointsExchangeActivity draft = reopenedDraft();
+        typePoints(draft, 0, "80");
+        // The line's points were edited from 100 to 80; the bill records 80, so the edited value
+        // replaces the draft's value.
+        assertEquals("80", submitBill(draft).get("changeQty"));
+    }
+
+    @Test
+    public void goodsAddedToAReopenedDraftAreBilledAndAudited() {
+        AccumulativePointsExchangeActivity draft = reopenedDraft();
+        addGoods(draft, "保护壳", "1", "50");
+        LinearLayout lines = draft.findViewById(R.id.ll_goods_container);
+        assertEquals(2, lines.getChildCount());
+        Map<String, Object> saved = submitBill(draft);
+        // The line kept from the draft still brings its 100 points next to the new line's 50.
+        assertEquals("150", saved.get("changeQty"));
+        // The bill now equals the one entered in one go, so the audit must settle it the same way.
+        auditTwoGoodsBill(saved);
+    }
+
+    @Test
+    public void anEditToADraftsRowCountsNextToGoodsAddedBefore() {
+        AccumulativePointsExchangeActivity draft = reopenedDraft();
+        addGoods(draft, "保护壳", "1", "50");
+        typePoints(draft, 0, "80");
+        // 80 + 50; a stale value of the draft's line would give 150.
+        assertEquals("130", submitBill(draft).get("changeQty"));
+    }
+
+    /**
+     * Saves a bill with one goods line as a draft, then reopens it from the order list. Returns
+     * the new editor once the draft's line has loaded.
+     */
+    private AccumulativePointsExchangeActivity reopenedDraft() {
         logIn("13800000001", "boss123");
         AccumulativePointsExchangeActivity bill = Bills.open(AccumulativePointsExchangeActivity.class, "积分兑换单");
         click(bill, R.id.ll_choose_customer);
@@ -113,13 +147,41 @@
                 shadowOf(orders).getNextStartedActivity()).setup().get();
         LinearLayout lines = draft.findViewById(R.id.ll_goods_container);
         waitFor(() -> lines.getChildCount() == 1);
-        ((EditText) lines.getChildAt(0).findViewById(R.id.et_point)).setText("80");
-        // The line's points were edited from 100 to 80; the bill records 80, so the edited value
-        // replaces the draft's value.
-        click(draft, R.id.submit);
-        Bills.confirm(null);
-        waitFor(draft::isFinishing);
-        assertEquals("80", server.db.find("bills", "type", "积分兑换单").get("changeQty"));
+        return draft;
+    }
+
+    /** Types points over those on the goods line at index. */
+    private void typePoints(AccumulativePointsExchangeActivity bill, int index, String points) {
+        LinearLayout lines = bill.findViewById(R.id.ll_goods_container);
+        ((EditText) lines.getChildAt(index).findViewById(R.id.et_point)).setText(points);
+    }
+
+    /** Submits the bill, waits for its screen to close and returns the bill the server saved. */
+    private Map<String, Object> submitBill(AccumulativePointsExchangeActivity bill) {
+        click(bill, R.id.submit);
+        Bills.confirm(null);
+        waitFor(bill::isFinishing);
+        return server.db.find("bills", "type", "积分兑换单");
+    }
+
+    /**
+     * Passes the audit of the bill with both goods, worth 150 points, and checks what it settles:
+     * the bill's status, customer K003's points and stock ST008's quantity, all read back from
+     * the server.
+     */
+    private void auditTwoGoodsBill(Map<String, Object> saved) {
+        assertNotEquals("audited", saved.get("status"));
+        MdyGjshXqActivity audit = firstToAudit("销售审核", MdyGjshXqActivity.class);
+        click(audit, R.id.btnTg);
+        confirm();
+        waitFor(audit::isFinishing);
+        assertEquals("audited", saved.get("status"));
+        assertEquals(150L, customerPoints("K003"));
+        assertEquals(18.0, ((Number) server.db.find("stock", "id", "ST008").get("qty")).doubleValue(), 0);
+    }
+
+    private long customerPoints(String uid) {
+        return ((Number) server.db.find("customers", "uid", uid).get("points")).longValue();
     }
 
     /**
